This complaint record carries an optional feedback section, an optional handling result and a list of assignments. Each of these is spread over several fields that may be zero, null or empty. Every screen that needs to know whether feedback or a handling result exists has to check those fields itself. The record should answer these questions directly, so all screens decide the same way.

The class is a plain data holder. Its fields are set one by one and it is passed around as a Parcelable. The feedback section is split across feedBackId, feedBackCreator, feedBackContent, feedBackCreatorUsername, feedBackCreatorPhone, feedBackCreateTime and feedBackImageList. The handling result is split across dealTime, dealTel, dealerName, dealContent and dealImage. Nothing in the class says when either section counts as present. Screens elsewhere in the program already read raw fields such as adviceId, type and dealWith off the record. Any check for "is there feedback" or "has this been handled" is therefore probably repeated at each screen, and the copies can drift apart. One might look only at feedBackId, another only at feedBackContent.

I want small query methods on the record itself. hasFeedBack treats the feedback section as present when feedBackId is non-zero, when feedBackContent is non-empty, or when feedBackImageList has at least one entry. hasDealResult does the same for handling, using dealTime greater than zero, a non-empty dealContent, or a non-empty dealImage. getAssignCount returns the number of entries in assignIds and gives 0 when the list is null. The null case is real: the Parcel constructor rebuilds it with createTypedArrayList, which yields null when null was written.

I use methods rather than extra stored flags. New fields would have to go into writeToParcel and the Parcel constructor in matching positions. That would change the parcel layout and could drift out of step with the data it summarises. I also do not lean on the status or dealWith ints or the isExistImage string. Their meanings are not defined in this class, and guessing them would bake in an assumption. TextUtils.isEmpty comes from the Android SDK the class already builds against. It treats null and the empty string alike, which matches how deserialised strings arrive here.

Some edge cases. A record whose feedback has only images and no text still counts as having feedback. A string array that is present but has length 0 does not count. A negative or zero dealTime is treated as "no time recorded". For example, a record with feedBackId 0, feedBackContent "" and feedBackImageList null gives false for hasFeedBack. Setting feedBackContent to "ok" flips it to true. A record with dealTime 0, dealContent null and dealImage of length 0 gives false for hasDealResult. A dealTime of 1500000000000 alone gives true. Today none of these questions can be asked of the record at all.

Nothing else has to change. No field, accessor or CREATOR is touched, and the existing direct field reads keep working. A test should set each contributing field on its own and check that it alone makes the matching method return true. It should also check that a freshly constructed record returns false for both methods and 0 for getAssignCount. Finally, a round trip through a Parcel should give the same answers as before the trip.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -62,6 +63,33 @@
      * Empty constructor so the fields can be set one by one.
      */
     public RespComplainSuggestion() {
+    }
+
+    /**
+     * Whether a feedback section is present: a feedback id, feedback text or at least one
+     * feedback image.
+     */
+    public boolean hasFeedBack() {
+        return feedBackId != 0
+                || !TextUtils.isEmpty(feedBackContent)
+                || (feedBackImageList != null && feedBackImageList.length > 0);
+    }
+
+    /**
+     * Whether a handling result is recorded: a handling time, handling text or at least one
+     * handling image.
+     */
+    public boolean hasDealResult() {
+        return dealTime > 0
+                || !TextUtils.isEmpty(dealContent)
+                || (dealImage != null && dealImage.length > 0);
+    }
+
+    /**
+     * Number of assignments, 0 when the list is absent.
+     */
+    public int getAssignCount() {
+        return assignIds == null ? 0 : assignIds.size();
     }
 
     @Override
